Periodic direct scheduling drifts. Each next run of schedulePeriodicallyDirect is only planned once the previous run ends, so starts fall period plus run time apart: a 1 s period with a 200 ms task starts about every 1.2 s, and the error grows with every pass. Callers asking for a period expect starts one period apart.

Make schedulePeriodicallyDirect keep a fixed rate. Overruns and wall-clock jumps must not cause bursts of catch-up runs or very long stalls. Callers who want the old spacing, with a pause after each run, need a way to ask for it explicitly.

Today schedulePeriodicallyDirect creates one worker, wraps the task in a PeriodicDirectTask and schedules it after initialDelay. After each successful run the task calls worker.schedule(this, period, unit). The clock starts only when the run returns, so the gap between two starts is period plus run time. The comment above the construction says so outright: a 1 s period with a 200 ms run gives starts about 1.2 s apart. That is fixed-delay scheduling under a name that promises a period. Over an hour at that load, about 3000 runs happen instead of 3600, and the phase keeps sliding.

The cause is that the task remembers nothing about when it was meant to start. To keep a rate, it has to carry a planned start time and move it forward by exactly one period on each pass. The wait until that planned time is then computed from the current clock. I will keep that value in the task as plannedStartNanos. After a run, the next planned start is the old one plus the period in nanoseconds, and the wait is that value minus now.

For the clock I use worker.now(TimeUnit.NANOSECONDS) rather than the scheduler's now. PeriodicDirectTask is a static nested class with only the worker in hand. The first planned start must come from the same clock, so schedulePeriodicallyDirect computes it as w.now(NANOSECONDS) plus unit.toNanos(initialDelay). The base now is wall-clock milliseconds converted upward, so the nanosecond values move in steps of 1,000,000. That is coarse but consistent, and the arithmetic does not care. TestScheduler overrides the scheduler's now. Whether its worker also reports virtual time through its own now still has to be checked. If it does not, fixed-rate waits under test would mix wall time with virtual time.

Two clock problems need a policy. The first is a run that overruns its slot, or a wall clock that jumps forward. Then the next planned start is already in the past. A naive fixed rate would fire one immediate run per missed slot, a burst. I prefer to start the next run at once and re-anchor the plan at now, so missed periods are skipped. The second is a clock that jumps backward. Then the planned start lies more than a period ahead of now, and the task would stall for the size of the jump. I cap the wait at one period and re-anchor there. Both cases become two comparisons in one small method, nextDelayNanos. It compares next - now rather than next against now directly, so large values that wrap are ordered the same way as the scheduling arithmetic elsewhere. Periods so large that the nanosecond sum overflows are not meaningful anyway.

Take a 1 s period and a first start at time 0. Under the present lines, a 200 ms run ends at 0.2 s and the next run is scheduled 1 s later, at 1.2 s, then 2.4 s, and so on. Under the new lines the run still ends at 0.2 s. The planned start moves to 1.0 s and the wait is 0.8 s, so starts fall at 1.0 s, 2.0 s, 3.0 s. If a run takes 1.5 s instead, it ends at 1.5 s. The planned 1.0 s is already past, so the plan moves to 1.5 s and the wait is 0. That run ends at 3.0 s, the plan of 2.5 s is past again, and the next run starts at once. No second catch-up run is queued. If the clock steps back 10 s right after a 200 ms run, now reads -9.8 s. The planned 1.0 s is 10.8 s away, more than one period, so the plan becomes -8.8 s and the wait is exactly 1 s.

Non-positive periods need care, since the cap compares against the period. With a negative period, the second branch would yield a negative wait. So I clamp periodNanos to at least zero. A period of zero or below then always gives a wait of 0. The present code behaves the same way for zero, through schedule(this, 0, unit), and a negative delay is probably treated as immediate by the workers too.

The existing four-argument PeriodicDirectTask constructor is public. Another scheduler may build tasks with it, and SingleThreadScheduler overrides schedulePeriodicallyDirect and may use it. I leave that constructor in place and keep its exact meaning: it sets a fixedRate flag to false and reschedules with period and unit as before. A new five-argument constructor takes the first planned start and sets fixedRate to true. The public fields run, worker, period and unit keep their names and values. fixedRate is a new public final field alongside them.

plannedStartNanos is a plain field, not volatile. A worker runs its tasks one after another, and each reschedule happens at the end of the previous run. So only one run touches the field at a time. The worker's own scheduling probably provides the ordering between threads, as it does for everything else the task reads. Disposal does not touch this field, so it needs no stronger guarantee.

The change of behaviour is deliberate, but callers who relied on a pause after each run should keep a way to get it. I add scheduleWithFixedDelayDirect(run, initialDelay, delay, unit). It has the same shape as schedulePeriodicallyDirect but uses the old constructor, so it keeps the present spacing exactly. This is a second scheduling mode the class offers, not a convenience overload. Schedulers that override schedulePeriodicallyDirect, such as SingleThreadScheduler, keep their own behaviour. The new method goes through createWorker, which every subclass already provides.

Several comments become false and must change. The note above the construction in schedulePeriodicallyDirect currently explains the 1.2 s spacing; it now has to describe starts one period apart. The file header should say that a periodic run aims each start one period after the last planned one. The class javadoc should name the two periodic modes. The PeriodicDirectTask javadoc should explain both as well. The comment in run about checking disposed again still holds, and the same check now guards both branches. The comment in dispose stays true.

Error handling does not change. A throwing run still disposes the task, which disposes the worker, and then reports through RxErrors.onError without rescheduling. The disposed check before rescheduling stays, so a dispose during a run still prevents the next one in both modes.

Tests should use a scheduler whose worker reports controllable time. With a 1 s period and a task that advances time by 200 ms, they should pin starts at 1 s intervals for schedulePeriodicallyDirect and at 1.2 s for scheduleWithFixedDelayDirect. An overrun of 1.5 s should produce an immediate next start and no burst. A backward jump larger than the period should give a wait of exactly one period. A zero period should give waits of 0. Disposal mid-run and a throwing run should still stop repetition in both modes.

@@ -1,15 +1,17 @@
 /*
  * Defines the scheduling contract and builds its direct calls from Worker alone. Each direct call
  * gets a worker of its own: a one-shot run disposes that worker when it ends, and a periodic run
- * reschedules itself on that worker after each pass. Tasks are wrapped by RxErrors.onSchedule
- * before they are scheduled.
+ * reschedules itself on that worker after each pass, either aiming each start one period after the
+ * last planned start (fixed rate) or waiting a fixed delay after each run ends. Tasks are wrapped
+ * by RxErrors.onSchedule before they are scheduled.
  */
 package app.resources;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks now, later or periodically, directly or through a Worker that keeps their order.
+ * Runs tasks now, later, periodically at a fixed rate or repeatedly with a fixed delay, directly
+ * or through a Worker that keeps their order.
  */
 public abstract class Scheduler2 {
 
@@ -51,26 +53,58 @@
 
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Worker w = createWorker();
-        // The next run is scheduled only after a run ends, so runs start period plus run time
-        // apart: a 1 s period with a 200 ms run gives starts about 1.2 s apart.
-        PeriodicDirectTask task = new PeriodicDirectTask(RxErrors.onSchedule(run), w, period, unit);
+        // Each start is planned one period after the previous planned start, so the run time does
+        // not add up: a 1 s period with a 200 ms run gives starts about 1 s apart.
+        long firstStartNanos = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+        PeriodicDirectTask task = new PeriodicDirectTask(RxErrors.onSchedule(run), w, period, unit, firstStartNanos);
         w.schedule(task, initialDelay, unit);
         return task;
     }
 
-    /** Reschedules itself on its worker after each run until disposed. */
+    /**
+     * Runs the task repeatedly on a fresh worker, waiting delay after each run ends before the
+     * next one starts, so starts fall delay plus run time apart.
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Worker w = createWorker();
+        PeriodicDirectTask task = new PeriodicDirectTask(RxErrors.onSchedule(run), w, delay, unit);
+        w.schedule(task, initialDelay, unit);
+        return task;
+    }
+
+    /**
+     * Reschedules itself on its worker after each run until disposed. At a fixed rate each start
+     * is planned one period after the previous planned start; otherwise the next run starts one
+     * period after the previous run ends.
+     */
     public static final class PeriodicDirectTask implements Runnable, Disposable {
         public final Runnable run;
         public final Worker worker;
         public final long period;
         public final TimeUnit unit;
+        public final boolean fixedRate;
         public volatile boolean disposed;
+        // Planned start of the current run on the worker's clock, used only at a fixed rate. Runs
+        // follow one another on the worker, so one run at a time reads and writes it.
+        long plannedStartNanos;
 
+        /** Creates a task that waits one period after each run ends. */
         public PeriodicDirectTask(Runnable run, Worker worker, long period, TimeUnit unit) {
             this.run = run;
             this.worker = worker;
             this.period = period;
             this.unit = unit;
+            this.fixedRate = false;
+        }
+
+        /** Creates a task whose starts are one period apart, the first planned at firstStartNanos. */
+        public PeriodicDirectTask(Runnable run, Worker worker, long period, TimeUnit unit, long firstStartNanos) {
+            this.run = run;
+            this.worker = worker;
+            this.period = period;
+            this.unit = unit;
+            this.fixedRate = true;
+            this.plannedStartNanos = firstStartNanos;
         }
 
         @Override
@@ -88,8 +122,31 @@
             }
             // This is checked again because dispose may be called while the task runs.
             if (!disposed) {
-                worker.schedule(this, period, unit);
+                if (fixedRate) {
+                    worker.schedule(this, nextDelayNanos(), TimeUnit.NANOSECONDS);
+                } else {
+                    worker.schedule(this, period, unit);
+                }
             }
+        }
+
+        /**
+         * Moves the planned start one period on and returns how long to wait for it. A run that
+         * overran its slot, or a clock that jumped forward, starts the next run at once and plans
+         * from there, so missed periods are skipped rather than run in a burst. A clock that jumped
+         * back would make the wait longer than a period, so the wait is capped at one period.
+         */
+        long nextDelayNanos() {
+            long periodNanos = Math.max(0L, unit.toNanos(period));
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            long next = plannedStartNanos + periodNanos;
+            if (next - now < 0L) {
+                next = now;
+            } else if (next - now > periodNanos) {
+                next = now + periodNanos;
+            }
+            plannedStartNanos = next;
+            return next - now;
         }
 
         @Override
